Toggling a favourite on an invoice card does not stick. The adapter only changes the icon view, so once the card scrolls away and is rebound, it shows the invoice's original favourite flag again. The next tap then sends the wrong action, for example a second "add" for an invoice the user has just added. Each card should keep showing what the user last chose for that invoice, and the next tap should follow from that choice. This should hold until the list is replaced with fresh data from the server.

Today the favourite state of a card lives in exactly one place, the `selected` flag of the `favoriteIcon` view. `bindViewHolder` resets that flag on every bind. It first forces the icon visible and unselected, then sets the yellow or grey drawable and the matching selected state from `invoice.getFavorite()`, or hides the icon when that is null. `toggleFavorite` reads `favoriteIcon.isSelected()` to choose between `getRemoveFavouriteAction` and `getAddFavouriteAction`, posts the Outcome, and flips the icon. Its own javadoc admits the weakness: only the view changes, not the invoice, so a later rebind shows `invoice.getFavorite()` again.

In a RecyclerView that rebind is routine. Scrolling a card off screen and back, filtering, or any notify call runs `bindViewHolder` again, and the user's choice is lost. Take an invoice whose `getFavorite()` is false. The user taps the star, the add action is posted, and the icon turns yellow and selected. After a rebind the present code paints it grey and unselected. A second tap then posts the add action again instead of the remove action. The screen and the sequence of actions sent to the server both disagree with what the user did.

The invoice itself is the natural place to record the new state. But this adapter never writes to an `Invoice`. I also do not want to rely on a setter I cannot be sure exists, or to mutate shared model objects that other parts of the journey probably read. So the adapter keeps the state itself, in a map from invoice to the Boolean the user last chose. Lookups go through one small helper that returns the override when there is one and `invoice.getFavorite()` otherwise. Binding and toggling both use that helper, so they cannot drift apart.

I key the map by identity, with an `IdentityHashMap`. I cannot rely on `Invoice` having an `equals` and `hashCode` that suit this. Two distinct invoices with equal fields should not share a toggle, and a hash based on mutable fields could lose entries. The adapter hands out the very same objects everywhere. `filter` builds its result from the elements of `items`, and the bound item is one of those objects, so identity is exactly the key I need.

The map records only differences. When a toggle brings the state back to what `invoice.getFavorite()` already says, the entry is removed rather than stored. Tapping twice on a non-favourite therefore leaves the map empty again. In the usual case the map stays small and holds nothing redundant. The comparison uses `Boolean.valueOf(newState).equals(invoice.getFavorite())`, so it would not unbox a null.

`toggleFavorite` now decides from the stored state rather than from `favoriteIcon.isSelected()`. In normal use the two agree, because every bind sets the icon from the same state. But the adapter's record is the authority, and the view should only display it. The guard for a null `getFavorite()` stays first, so invoices without a favourite flag are still skipped, as before, and their hidden icon cannot be toggled. Because the guard comes first, an override can only ever exist for an invoice whose own flag is non-null.

The two Outcome branches in `toggleFavorite` differ only in which action goes into `RequestParams2`, so they collapse into one Outcome with the branch inside. The title is still `session.getName()`, no code is set, and there is one name-to-action parameter, posted on the same bus. The payload is therefore unchanged. I keep the two `params.add` calls in separate branches instead of a single call with a conditional argument. I do not know the declared types of those getters or which `add` overload each one picks today.

Painting the icon moves into a single helper that takes the view and a nullable Boolean. Null keeps today's result: unselected and INVISIBLE, with the drawable left alone. True or false makes the icon visible, sets selected to match, and picks the yellow or grey drawable. Binding and toggling both call it, which removes the hand-copied drawable lines that the two paths had to keep in step. The reset to visible and unselected before the branch is no longer needed, because every path through the helper sets both explicitly. A recycled view still cannot carry over the previous invoice's state.

The icon and its frame currently get two identical anonymous listeners, and the comment above them says as much. While I am reworking that block I build one listener and register it on both through the same `com.appdynamics.eumagent.runtime.c_2.w` calls. Behaviour is the same: check the network, then toggle, or show the short no-connection toast. Both still toggle through the icon view, and one copy of that logic now serves both.

Stale overrides need a point at which they are dropped. When `replaceItems` runs with `replaceAll` true, the list is cleared and refilled with data that carries the server's current flags. Keeping earlier toggles would then override fresh truth and pin references to invoices that are gone. So that branch clears the map along with the list. When `replaceAll` is false, the existing invoices stay in the list, so their overrides stay too. The new invoices simply have none.

`setColumnCount` keeps posting `getFavouriteAction` for the invoice at that position. It does not touch the icon today, and nothing in this task asks it to, so it stays as it is. `filter` also needs nothing new. It returns the same objects, so a filtered list shows the toggled state as soon as its cards are bound.

Some comments become false and need mending. The class comment says the icon's selected state tracks the last toggle and decides the next action; that role now belongs to the adapter. The comments in `bindViewHolder` describe the reset-then-hide sequence and the two separate listeners. The javadoc of `toggleFavorite` promises that a rebind shows `getFavorite()` again. Each of these gets rewritten to describe the new behaviour. The new field gets a short comment of its own explaining the identity keying and the difference-only entries. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. The construction call in `DataViewFactory` is unaffected, since the constructor and every public signature stay the same.

Back to the earlier example, now under the new code. The invoice's `getFavorite()` is false, and a tap posts the add action and stores true. A rebind paints the icon yellow and selected. The next tap posts the remove action, and since the new state, false, matches `getFavorite()`, the entry is removed. A second case: an invoice whose `getFavorite()` is true, toggled once, stores false. After `replaceItems(list, true)` the map is empty, and the card follows whatever flag the fresh invoice carries.

A test should bind a card, toggle it, bind it again, and check that the icon is selected with the yellow drawable. It should then check that the next toggle posts the remove action rather than a second add. It should also confirm that two toggles leave no override behind, and that `replaceItems` with `replaceAll` true clears the overrides while false keeps them. Finally it should check that an invoice with a null favourite stays hidden and that toggling it posts nothing.

@@ -4,8 +4,9 @@
  * bindViewHolder and replaceItems do the work after casting from Object and a raw list. Each user
  * action becomes an Outcome posted on the Otto bus, titled with the session component's name and
  * carrying one name-to-action or name-to-value parameter: a card tap, adding or removing a
- * favourite through the icon, its frame or setColumnCount. The favourite icon's selected state
- * tracks what the user last toggled and decides which action the next tap sends. A
+ * favourite through the icon, its frame or setColumnCount. The adapter remembers what the user
+ * last toggled for each invoice, so that choice decides which action the next tap sends and still
+ * shows after the card is recycled or rebound, until replaceItems swaps the whole list. A
  * PoSearchPresenter made once at construction from the same bus and session serves as the item
  * helper.
  */
@@ -45,6 +46,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InvoiceCardAdapter implements ListAdapter {
 
@@ -61,6 +64,12 @@
      * presenter.
      */
     private PoSearchPresenter controller;
+    /**
+     * Favourite state the user has toggled on a card, keyed by the invoice object itself. An entry
+     * exists only while it differs from invoice.getFavorite(), and it wins over that flag when a
+     * card is bound, so a recycled or rebound card keeps showing what the user last chose.
+     */
+    private final Map<Invoice, Boolean> favouriteOverrides = new IdentityHashMap<>();
 
     public InvoiceCardAdapter(Context context, Component session, ArrayList<Invoice> items, Bus listener) {
         this.context = context;
@@ -143,8 +152,12 @@
 
     @Override
     public void replaceItems(ArrayList items, boolean replaceAll) {
-        if (replaceAll)
+        if (replaceAll) {
             this.items.clear();
+            // Fresh data carries the server's own favourite flags, so earlier toggles no longer
+            // apply.
+            favouriteOverrides.clear();
+        }
         // The raw list is cast without checking, so any non-Invoice element fails only later, at
         // the cast in bindViewHolder.
         this.items.addAll((ArrayList<Invoice>) items);
@@ -221,25 +234,14 @@
             } else holder.binding.smallImage.setVisibility(View.GONE);
         } else holder.binding.smallImage.setVisibility(View.GONE);
 
-        // The icon is reset to visible and unselected first so a recycled view does not keep the
-        // previous invoice's state; a null favourite then hides it again.
-        holder.binding.favoriteIcon.setVisibility(View.VISIBLE);
-        holder.binding.favoriteIcon.setSelected(false);
-        if (invoice.getFavorite() != null) {
-            if (invoice.getFavorite()) {
-                holder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_yellow));
-                holder.binding.favoriteIcon.setSelected(true);
-            } else {
-                holder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_grey));
-                holder.binding.favoriteIcon.setSelected(false);
-            }
-        } else {
-            holder.binding.favoriteIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener passed here and the one for the frame below do the same work: they check
-        // the network and then toggle, or show a short no-connection toast.
-        com.appdynamics.eumagent.runtime.c_2.w(holder.binding.favoriteIcon, new View.OnClickListener() {
+        // Every bind paints the icon from the current favourite state, the user's last toggle if
+        // there is one, so a recycled view does not keep the previous invoice's state; a null
+        // favourite hides it.
+        applyFavouriteIcon(holder.binding.favoriteIcon, currentFavourite(invoice));
+
+        // The icon and its frame share one listener: it checks the network and then toggles, or
+        // shows a short no-connection toast.
+        final View.OnClickListener favouriteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isNetworkAvailable(context)) {
@@ -248,18 +250,9 @@
                     Toast.makeText(context, context.getResources().getString(StringResources.err_no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        com.appdynamics.eumagent.runtime.c_2.w(holder.binding.favoriteFrame, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    toggleFavorite(invoice, holder.binding.favoriteIcon);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(StringResources.err_no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        com.appdynamics.eumagent.runtime.c_2.w(holder.binding.favoriteIcon, favouriteClick);
+        com.appdynamics.eumagent.runtime.c_2.w(holder.binding.favoriteFrame, favouriteClick);
 
         // The card's listener is the only one that also sets the Outcome code, from the session
         // component's journey, along with the invoice's name/value pair.
@@ -279,37 +272,60 @@
 
 
     /**
-     * Sends the remove action when the icon is selected and the add action when it is not, then
-     * flips the icon. Only the view changes, not the invoice, so a later rebind shows
-     * invoice.getFavorite() again. Invoices with a null favourite are skipped, which matches the
-     * icon being hidden for them.
+     * Sends the remove action when the invoice is currently a favourite and the add action when it
+     * is not, then records the flipped state and repaints the icon. The invoice itself is not
+     * changed; the adapter keeps the user's choice, so a later rebind still shows it. Invoices with
+     * a null favourite are skipped, which matches the icon being hidden for them.
      */
     private void toggleFavorite(Invoice invoice, AppCompatImageView favoriteIcon) {
         if (invoice.getFavorite() == null) {
             return;
         }
-
-        if (favoriteIcon.isSelected()){
-            Outcome out=new Outcome();
-            out.setTitle(session.getName());
-            RequestParams2 params=new RequestParams2();
+        boolean favourite = currentFavourite(invoice);
+
+        Outcome out=new Outcome();
+        out.setTitle(session.getName());
+        RequestParams2 params=new RequestParams2();
+        if (favourite) {
             params.add(invoice.getName(),invoice.getRemoveFavouriteAction());
-            out.setResult(params);
-            listener.post(out);
+        } else {
+            params.add(invoice.getName(),invoice.getAddFavouriteAction());
+        }
+        out.setResult(params);
+        listener.post(out);
+
+        boolean newState = !favourite;
+        // Only differences from the invoice's own flag are kept, so toggling back drops the entry.
+        if (Boolean.valueOf(newState).equals(invoice.getFavorite())) {
+            favouriteOverrides.remove(invoice);
+        } else {
+            favouriteOverrides.put(invoice, newState);
+        }
+        applyFavouriteIcon(favoriteIcon, newState);
+    }
+
+    /**
+     * The favourite state a card should show: the user's last toggle for this invoice if there is
+     * one, otherwise invoice.getFavorite(), which may be null.
+     */
+    private Boolean currentFavourite(Invoice invoice) {
+        Boolean override = favouriteOverrides.get(invoice);
+        return override != null ? override : invoice.getFavorite();
+    }
+
+    /**
+     * Paints the favourite icon for the given state: hidden and unselected for null, otherwise
+     * visible, selected to match, with the yellow or grey drawable.
+     */
+    private void applyFavouriteIcon(AppCompatImageView favoriteIcon, Boolean favourite) {
+        if (favourite == null) {
             favoriteIcon.setSelected(false);
-            favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_grey));
-        }else{
-            Outcome out=new Outcome();
-            out.setTitle(session.getName());
-            RequestParams2 params=new RequestParams2();
-            params.add(invoice.getName(),invoice.getAddFavouriteAction());
-            out.setResult(params);
-            listener.post(out);
-            favoriteIcon.setSelected(true);
-            favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_yellow));
-
-        }
-
+            favoriteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        favoriteIcon.setVisibility(View.VISIBLE);
+        favoriteIcon.setSelected(favourite);
+        favoriteIcon.setImageDrawable(context.getResources().getDrawable(favourite ? DrawableIds.ic_favorite_yellow : DrawableIds.ic_favorite_grey));
     }
 
     @Override
